The vertical group only makes every member as wide as its widest member, per side. There is no way to reserve a fixed minimum width for the left or right outer axis areas, for example to line the charts up with other content or to keep them from shifting as labels change. Callers should be able to set a minimum left width and a minimum right width that the synchronized widths never drop below.

Today the cached group widths `leftWidth` and `rightWidth` are recomputed in `setLeftWidth` and `setRightWidth` as `maxValue` over the per-strategy maps. `maxValue` starts its running maximum at 0. Each strategy then applies `Math.max(its own natural width, group width)`. The narrowest a synchronized area can be is therefore whatever the widest member happens to measure. Nothing lets a caller raise that floor. If two surfaces report 40 and 60, both end up at 60, and a caller who wants 80 has no way to ask for it.

The natural place for a floor is the computation of the group width itself. I add `minLeftWidth` and `minRightWidth` fields and give `maxValue` a `floor` argument that seeds the running maximum instead of 0. The strategies keep taking `Math.max` against the group width, and `invalidateIfChanged` keeps comparing each member's last applied width against it, so neither needs to change. The minimum flows through both for free. I considered clamping inside each strategy's `measureAxes`. That would leave `leftWidth` below what surfaces actually apply, and `invalidateIfChanged` would then see a permanent mismatch and invalidate on every layout. Folding the floor into the group width avoids that loop.

Two public setters, `setMinimumLeftWidth` and `setMinimumRightWidth`, store the value and recompute the cached width from the existing map with the new floor. They then call `invalidateAll` so that members whose applied width no longer matches lay out again. Take surfaces reporting 40 and 60. Under the present lines the group width is 60. With a left minimum of 80 it becomes 80, both members are invalidated because their `lastLeftWidth` of 60 differs, and each re-measures to 80. If the minimum is later set back to 0, the group width drops to 60. Both members are invalidated again because 80 differs from 60, and they return to 60. With an empty group the setter stores the value and sets the cached width to the minimum, and `invalidateAll` walks an empty list.

A negative minimum makes no sense for a pixel width, so the setters throw IllegalArgumentException. The existing comment in `addSurfaceToGroup` about zero entries never raising the maximum stays true, because the floor is never below 0. The comment on the cached fields claims they change only in `setLeftWidth` and `setRightWidth`, which stops being true, so I rewrite it. The `maxValue` comment also changes to describe the floor.

A test should pin down several things. A group of surfaces reporting 40 and 60 applies 80 on the left after `setMinimumLeftWidth(80)`. The right side is unaffected by the left minimum. A minimum below the widest member has no effect. Resetting the minimum to 0 lets the widths shrink back to the widest natural width. A negative argument throws.

@@ -44,9 +44,37 @@
     private final HashMap<RightSyncStrategy,Integer> rightWidths = new HashMap<>();
     private final HashMap<LeftSyncStrategy, Integer> leftWidths = new HashMap<>();
     /**
-     * Cached group maxima over the two maps; they change only in setLeftWidth and setRightWidth.
+     * Cached group widths: the maxima over the two maps, raised to the configured minimums. They
+     * change in setLeftWidth and setRightWidth and whenever a minimum is set.
      */
     private int leftWidth, rightWidth;
+
+    /**
+     * Lower bounds for the synchronized widths; 0 lets the widest member decide alone.
+     */
+    private int minLeftWidth, minRightWidth;
+
+    /**
+     * Sets the smallest width the left outer axis areas of all surfaces in the group will have
+     * @param minWidth the minimum width in pixels; must not be negative
+     */
+    public void setMinimumLeftWidth(int minWidth){
+        if(minWidth < 0) throw new IllegalArgumentException("minWidth must not be negative");
+        minLeftWidth = minWidth;
+        leftWidth = maxValue(leftWidths, minLeftWidth);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the smallest width the right outer axis areas of all surfaces in the group will have
+     * @param minWidth the minimum width in pixels; must not be negative
+     */
+    public void setMinimumRightWidth(int minWidth){
+        if(minWidth < 0) throw new IllegalArgumentException("minWidth must not be negative");
+        minRightWidth = minWidth;
+        rightWidth = maxValue(rightWidths, minRightWidth);
+        invalidateAll();
+    }
 
     /**
      * Adds a {@link IxveVioSurface} to the group
@@ -88,20 +116,21 @@
     private void setLeftWidth(LeftSyncStrategy leftStrategy, int width){
         leftWidths.put(leftStrategy, width);
         // The maximum is taken over every entry, including widths reported earlier by other
-        // surfaces.
-        leftWidth = maxValue(leftWidths);
+        // surfaces, and never falls below the configured minimum.
+        leftWidth = maxValue(leftWidths, minLeftWidth);
     }
 
     private void setRightWidth(RightSyncStrategy rightStrategy, int width){
         rightWidths.put(rightStrategy,width);
-        rightWidth = maxValue(rightWidths);
-    }
-
-    /**
-     * The result is never below 0, and an empty map gives 0; for example {40, 60} gives 60.
-     */
-    private static int maxValue(HashMap<?, Integer> map){
-        int i=0;
+        rightWidth = maxValue(rightWidths, minRightWidth);
+    }
+
+    /**
+     * The result is never below floor, and an empty map gives floor; for example {40, 60} gives
+     * 60 with a floor of 0 and 80 with a floor of 80.
+     */
+    private static int maxValue(HashMap<?, Integer> map, int floor){
+        int i=floor;
         for(Integer isize : map.values()){
             int size = isize;
             i = Math.max(i,size);
